The payment success screen has two buttons, but system Back is left to the default. It simply closes the screen and returns to whatever lies underneath, most likely the order flow that was just paid, with no home-page event sent. Back should leave the same way as the "go to home page" button.

The two buttons and Back should also not be able to fire one after another. Today a quick second tap on the other button can still open a second screen after the first way out has started. Every exit should lead to exactly one defined place.

Right now initView fills the two text views from the extras and then attaches an anonymous SafeClickListener to each button. The "check order" listener builds a Bundle with order_zt "2", starts MineMyOrderActivity and calls finish(). The "go main" listener posts a LoginEventBean with status 3 and starts MainActivity with NEW_TASK and CLEAR_TASK, which wipes the task. Nothing in the class overrides onBackPressed. The hardware or gesture Back therefore falls through to the platform default, which finishes this activity and shows whatever is below it.

The order confirmation screen starts this activity directly with an Intent. That makes it probable that the order form, or something else from the checkout flow, is still on the stack under it. It may finish itself; that still has to be checked. Either way, Back from a "payment succeeded" page landing in the purchase flow is the wrong place to end up. It also skips the status 3 LoginEventBean that the home button sends, so any subscriber that refreshes on that event learns nothing.

The second gap is about the two buttons against each other. SafeClickListener probably debounces repeated taps on one view, but each button has its own listener instance. Nothing stops a tap on "go main" followed quickly by a tap on "check order". The first posts the event and starts MainActivity in a cleared task. The second can still run before the activity is gone, and it starts MineMyOrderActivity on top of the fresh task. That leaves the user somewhere neither button promised.

I want one private method per way out, openPaidOrders and goMain, with the existing bodies moved in unchanged. Each method begins by checking and setting a single boolean field, leaving, on the activity. The listeners shrink to one call each. onBackPressed is overridden to call goMain and deliberately does not call super, because super would finish the screen and reveal the checkout flow underneath.

Why route Back to the home page rather than to the orders list? The home button is the one that already clears the whole task. Its comment says it leaves MainActivity as the only activity, so no finish is needed. That is exactly what makes Back safe: nothing from checkout survives. Sending Back to the orders list would reuse finish(), and Back from that list would again fall to whatever is below. An alternative is to keep the default Back and make the checkout screen finish itself. That belongs to another class and still would not send the home event, so I keep the fix here.

I also considered putting the guard inside SafeClickListener, or disabling both buttons after the first click. The first is shared code in the base module and affects every screen. The second does not cover Back, which is not a view. A field on this activity is the one place all three exits pass through. Since every exit either finishes the activity or clears the task, the flag never needs resetting. If the activity is recreated, a new instance starts with leaving false, which is correct because the recreated screen has not left yet.

Take the example of pressing Back on the success screen. Under the present lines, Activity's default runs: this screen finishes, no LoginEventBean is posted, and the previous activity in the stack comes forward. Under the new lines, goMain runs: leaving becomes true, a LoginEventBean with status 3 is posted, and MainActivity starts with NEW_TASK | CLEAR_TASK. The user sees the home page, as if the go-main button had been tapped.

Now take a tap on "go main" followed at once by a tap on "check order". Today both listeners run their bodies. One event is posted, MainActivity starts in a cleared task, and then MineMyOrderActivity with order_zt "2" starts too. With the change, the first call sets leaving to true, so openPaidOrders returns at its first check. Only the home page is opened. Pressing Back after a "check order" tap but before the finish takes effect is likewise ignored rather than posting a stray home event.

Some things stay exactly as they are: the extras handling, the order_zt value "2", the event status 3, the intent flags and the finish after opening the orders list. The comments that sat inside the listeners move with their code, so they stay true. The header comment and the class comment describe the exits, so both need to mention Back. BaseActivity's title bar may have its own back arrow. Whether it calls onBackPressed or finish() directly still has to be checked. If it calls onBackPressed, it gets the new behaviour for free.

A test, for example with Robolectric, should pin three things. First, onBackPressed starts MainActivity with both NEW_TASK and CLEAR_TASK set, and posts exactly one LoginEventBean. Second, clicking "go main" then "check order" starts only MainActivity. Third, clicking "check order" alone still starts MineMyOrderActivity with order_zt "2" and finishes the activity.

@@ -2,7 +2,8 @@
  * Displays the payment result passed in the extras and offers two ways on. initView copies payType
  * and price into two text views, then wires two buttons. One opens MineMyOrderActivity with
  * order_zt "2" and finishes this screen. The other posts a LoginEventBean with status 3 on
- * EventBus and starts MainActivity in a cleared task.
+ * EventBus and starts MainActivity in a cleared task. Back takes the same way as the second
+ * button, and only the first way out that is chosen is taken.
  */
 package com.torvelio.huayuan.order;
 
@@ -24,7 +25,8 @@
 
 /**
  * Screen shown after an order is paid: the way of payment ("payType") and the amount ("price")
- * passed in, and two ways out, to the paid orders or to the home page.
+ * passed in, and two ways out, to the paid orders or to the home page. Back leads to the home page
+ * too, so the order that was just paid is never shown again from here.
  */
 public class OrderSuccessActivity extends BaseActivity {
     @BindView(R.id.order_success_tv_pay_type)
@@ -35,6 +37,9 @@
     TextView order_success_tv_ck_order;
     @BindView(R.id.order_success_tv_go_main)
     TextView order_success_tv_go_main;
+
+    // Set by the first way out that is taken; every later one is ignored.
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -63,27 +68,54 @@
         order_success_tv_ck_order.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // a paid order waits for shipping: tab "2" of my orders
-                Bundle bundle = new Bundle();
-                bundle.putString("order_zt", "2");
-                startActivity(MineMyOrderActivity.class, bundle);
-                // finish removes this screen, so Back from the orders list does not return to it.
-                finish();
+                openPaidOrders();
             }
         });
         order_success_tv_go_main.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // Status 3 reaches the current LoginEventBean subscribers before MainActivity is
-                // started.
-                EventBus.getDefault().post(new LoginEventBean((byte) 3));
-                Intent intent = new Intent(OrderSuccessActivity.this, MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK ends every activity in the task, this one
-                // included, and leaves MainActivity as the only one, so no finish call is needed
-                // here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goMain();
             }
         });
     }
+
+    /**
+     * Back would return to the order flow that was just paid, so it leaves for the home page the
+     * same way as the go main button; super is not called, since it would only finish this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        goMain();
+    }
+
+    private void openPaidOrders() {
+        // A way out chosen after another one has started would open a second screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // a paid order waits for shipping: tab "2" of my orders
+        Bundle bundle = new Bundle();
+        bundle.putString("order_zt", "2");
+        startActivity(MineMyOrderActivity.class, bundle);
+        // finish removes this screen, so Back from the orders list does not return to it.
+        finish();
+    }
+
+    private void goMain() {
+        // A way out chosen after another one has started would open a second screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Status 3 reaches the current LoginEventBean subscribers before MainActivity is
+        // started.
+        EventBus.getDefault().post(new LoginEventBean((byte) 3));
+        Intent intent = new Intent(OrderSuccessActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK ends every activity in the task, this one
+        // included, and leaves MainActivity as the only one, so no finish call is needed
+        // here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
